With time-based switching on, the live wallpaper keeps showing the image chosen at the last settings change when the system goes into or out of dark mode. It should move to the matching light or dark image as soon as the mode flips, since following it is the feature's whole point.

The image is chosen inside the transform of `combine`, where `pickByNightMode` reads `resources.configuration` at that moment. The transform only runs when one of the five settings flows emits, and a flip of the system's night mode is not among them. Take time-based switching on, light set to `content://day` and dark set to `content://night`, with the engine starting in daytime. It picks `content://day`, and when the system turns dark nothing emits, so that image stays until some setting happens to change.

Night mode therefore has to be an input to the combination. I keep it as a `MutableStateFlow` on the service, because the service is what receives `onConfigurationChanged`. It is lazy, since resources cannot be read while the service object is still being constructed. Re-checking only when the wallpaper becomes visible would be smaller, but the mode can flip from quick settings while the wallpaper is probably still visible behind the shade, and that case would be missed.

The typed `combine` overloads stop at five flows, and a sixth would force the untyped array form with casts. I pair night mode with the time-based switch instead, so the other four arguments keep their types, and `pickByNightMode` takes the value as a parameter rather than reading the configuration itself. In the example, the flip now emits and the result becomes `content://night`; going back to day gives `content://day` again. With dark unset, night still falls to the amoled image, and a null pick still falls back to the active one.

A configuration change that leaves night mode alone, such as a rotation, causes no emission, because a state flow ignores an equal value. A flip with time-based switching off does emit and reloads the same active image, which is a little wasted work but rare and harmless. A test should flip the configuration without touching settings and check that the chosen URI follows in both directions, and that it stays on the active one when switching is off.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,18 @@
  */
 class InstanceWallpaperService : WallpaperService() {
 
+    // Lazy because resources cannot be read while the service is still being constructed.
+    private val nightMode by lazy { MutableStateFlow(isNight(resources.configuration)) }
+
     override fun onCreateEngine(): Engine = InstanceEngine()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        nightMode.value = isNight(newConfig)
+    }
+
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     inner class InstanceEngine : Engine() {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -40,16 +52,17 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             scope.launch {
-                // combine waits until all five flows have emitted, then emits again on every
-                // change, and each emission reloads and redraws.
+                // combine waits until all five settings have emitted, then emits again on every
+                // change of them or of night mode, and each emission reloads and redraws. Night
+                // mode is paired with the switch as typed combine takes at most five flows.
                 combine(
                     settings.getActiveWallpaperUri(),
-                    settings.getTimeBasedWallpaperEnabled(),
+                    settings.getTimeBasedWallpaperEnabled().combine(nightMode) { timeBased, night -> timeBased to night },
                     settings.getLightWallpaperUri(),
                     settings.getDarkWallpaperUri(),
                     settings.getAmoledWallpaperUri(),
-                ) { active, timeBased, light, dark, amoled ->
-                    if (timeBased) pickByNightMode(light, dark, amoled) ?: active else active
+                ) { active, (timeBased, night), light, dark, amoled ->
+                    if (timeBased) pickByNightMode(night, light, dark, amoled) ?: active else active
                 }.collect { uri ->
                     bitmap = uri?.let { load(it) }
                     // A null URI or a failed decode leaves bitmap null, so draw paints plain
@@ -73,9 +86,7 @@
             super.onDestroy()
         }
 
-        private fun pickByNightMode(light: String?, dark: String?, amoled: String?): String? {
-            val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        private fun pickByNightMode(night: Boolean, light: String?, dark: String?, amoled: String?): String? {
             // At night dark is used, or amoled if dark is unset; by day only light. A null result
             // makes the caller fall back to the active URI.
             return if (night) dark ?: amoled else light
